The documents list for an event shows every file in one long list, and there is no way to find a particular handout short of scrolling through all of it. For events with many attachments this is tedious. The list should be able to narrow to documents whose title or displayed type contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. New results that arrive while a search is active should stay filtered. The matched part of each title should stand out, and tapping a filtered row must still open the document that row shows.

Right now the adapter has one list, `documents`, which `setDocuments` replaces by reference before calling `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that same field. So whatever the fragment hands in is exactly what appears, in full. The fragment builds the adapter once and pushes each new result through `setDocuments(items)`. Nothing in between can narrow the rows.

To filter, the adapter has to keep two things apart: everything it was last given, and what it is currently showing. I will add `allDocuments` to hold the last list passed to `setDocuments`. `documents` becomes the visible rows.

This split keeps the rest of the class nearly untouched. `getItemCount`, `onBindViewHolder` and `onClick` already index into `documents`. Positions the RecyclerView reports will therefore line up with the filtered rows without any change there. The inner holder is non-static, so on a click it reads the current `documents` field. After filtering, a tap on the second visible row opens that row's document, not the second one in the full result.

I considered making the fragment do the filtering and pass the subset into `setDocuments`. That would keep the adapter dumb. But every caller would then have to remember the query and reapply it whenever a fresh result arrives. Since the fragment only calls `setDocuments(items)`, a new result would silently drop the search.

Keeping the query inside the adapter means `setDocuments` stores the new full list and then re-runs the filter. The active search survives refreshes. The existing call stays as it is. With no query set, `applyQuery` assigns `allDocuments` straight to `documents`. A caller that never searches sees exactly today's behaviour: the list kept by reference, every row drawn.

I also looked at `android.widget.Filter` / `Filterable`. It runs the filtering on a background thread and publishes the result asynchronously. These are Realm-backed objects read through `realmGet$` getters, and Realm objects are normally confined to the thread that loaded them. Reading titles off the main thread would probably fail. The lists here are small, so a plain synchronous loop on the main thread is both safer and simpler.

The new `setQuery` normalises its input. It trims the text and lower-cases it with the default locale. Null or blank input becomes `null`, and `null` means unfiltered, so no empty-string sentinel is involved. If the normalised query equals the current one, the method returns early. That avoids redrawing every row on each keystroke that only adds trailing spaces.

A document matches if its title or its formatted type contains the query. The type is formatted with the same `DocumentFormatter.formatType` call that builds the description line, so searching matches what the user actually reads. Both values can be null on incomplete records. The `contains` helper treats null as no match instead of throwing. When a query is active, `applyQuery` builds a fresh `ArrayList` of the matches, so the caller's list is never modified. The comment in `setDocuments` needs updating to say this; as written it would imply the shown rows are always the caller's list.

For the highlight, `onBindViewHolder` will pass the title through `highlight`. It finds the first case-insensitive occurrence of the query and wraps it in a bold `StyleSpan`, returning a `SpannableString`. With no query, or a null title, it returns the title unchanged, so unfiltered rows bind exactly as before.

One subtle point: for a few characters, `toLowerCase` can change the string's length. An index found in the lower-cased copy might then not line up with the original. The helper bails out to plain text if the match start is negative or its end would run past the original title. That way a span can never go out of range.

Take two documents. The first is titled "Agenda" and the second "Speaker notes". Today both rows show whatever is set. After `setQuery(" NOTES ")` the query becomes "notes". "Agenda" does not contain it, and I am assuming its formatted type does not either, which it probably would not. So `documents` holds only the second document and `getItemCount` is 1. Its title binds with characters 8 to 13 in bold, which is "notes". Tapping the single row resolves adapter position 0 against the filtered list and opens "Speaker notes".

A later `setDocuments` with three new documents, one of them titled "Field notes", shows just the matching rows. `setQuery(null)` or `setQuery("   ")` restores all three. A query like "pdf" matches by type if `formatType` produces text containing it, which it probably does for PDF files.

The imports need `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The class comment should mention the filtering. Tests should cover several things: no query shows the full list unchanged; matching ignores case and surrounding whitespace; a null title or type does not throw; a new `setDocuments` keeps the filter; and clearing restores every row. A click on a filtered position must resolve to the filtered document. The highlight span should cover exactly the matched range and never exceed the title's length.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +25,85 @@
 import events.linkry.mit.R;
 import events.linkry.model.event.documents.Documents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 /**
- * Document rows as in a session's info tab: title, "TYPE:size" and a type icon.
+ * Document rows as in a session's info tab: title, "TYPE:size" and a type icon. The rows can be
+ * narrowed to documents whose title or type contains a query, with the match shown in bold.
  */
 final class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder> {
     private final Context context;
     /**
+     * Every document from the last setDocuments, whatever the current query.
+     */
+    private List<Documents> allDocuments = Collections.emptyList();
+    /**
+     * The rows on screen: allDocuments itself while no query is set, otherwise the matching subset.
      * Starts empty, so getItemCount is 0 and nothing binds before the first setDocuments.
      */
     private List<Documents> documents = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased query, or null while the list is unfiltered.
+     */
+    private String query;
 
     DocumentsAdapter(Context context) {
         this.context = context;
     }
 
     void setDocuments(List<Documents> documents) {
-        // The list is kept by reference, not copied. notifyDataSetChanged redraws every row, since
-        // no per-item difference is computed.
-        this.documents = documents;
+        // The list is kept by reference, not copied. With a query set, the shown rows are a new
+        // list of the matches, rebuilt here for every result. notifyDataSetChanged redraws every
+        // row, since no per-item difference is computed.
+        allDocuments = documents;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to documents whose title or formatted type contains the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    void setQuery(String query) {
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) return;
+        this.query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            documents = allDocuments;
+        } else {
+            List<Documents> matches = new ArrayList<>();
+            for (Documents document : allDocuments) {
+                if (contains(document.realmGet$title()) || contains(DocumentFormatter.formatType(document.realmGet$type()))) {
+                    matches.add(document);
+                }
+            }
+            documents = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a match past the original
+        // text is shown plain rather than risking an out-of-range span.
+        if (start < 0 || end > title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -56,7 +115,7 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         Documents document = documents.get(position);
         String type = DocumentFormatter.formatType(document.realmGet$type());
-        holder.title.setText(document.realmGet$title());
+        holder.title.setText(highlight(document.realmGet$title()));
         // Without a size the line is only the formatted type. With one, e.g. size "2048", the
         // string is parsed to 2048 and formatSize's text follows the type after a colon.
         holder.description.setText(document.realmGet$size() == null ? type
